Setting the active session and its type takes two separate writes today, each with its own callbacks. If one write fails, the device can be left with an id and a type that do not belong together. Callers should be able to set both in one write with a single outcome. The existing setters must keep working as they do.

The class comment states the current contract: each setter on the "SessionStorage" port writes one property, and an Error reaches the caller only as its message text. CondorStorage calls setSessionType and setActiveSession separately, so a caller who needs both values has two writes and two pairs of callbacks to coordinate. Nothing in this port ties the two outcomes together. If the first write succeeds and the second fails, the new value of one property sits beside the old value of the other.

I want one additional method that fills activeSessionId and the session type on the same StoragePortProperties object and calls writeProperties once. Chaining the two existing setters inside a helper would be the other option, but it would still issue two writes and keep the half-finished state. Adding an optional type to setActiveSession would blur what that method writes, so I prefer a separate method with a name that says both values are involved. Since id and type are both Int, the compiler cannot catch swapped arguments. I therefore put id first, as the name suggests, and document both parameters.

Take id 7 and type 3. Today this needs setActiveSession(7, ...) and setSessionType(3, ...), which means two writes and two results. With the new method, one properties object carries 7 and 3, and writeProperties receives a single onSessionSet and a single error handler. If that write fails with the message "timeout", onErrorSession receives "timeout" once, in the same form that setActiveSession passes on its errors. The properties object is created afresh in each call, so no value from an earlier call gets into the write.

The class comment has to change as well, because "each setter writes one property" would no longer be true. A test should pin down that exactly one write is made, that it carries both values in the right properties, and that the error text is passed through unchanged. Whether the device applies both properties together or can reject just one of them still has to be checked against real hardware.

@@ -5,7 +5,8 @@
 import com.philips.connectivity.condor.core.request.Error
 
 /**
- * Condor port "SessionStorage" on product id 1. Each setter writes one property, and an Error is
+ * Condor port "SessionStorage" on product id 1. Each setter writes one property, except
+ * setActiveSessionWithType, which writes two properties in a single write. An Error is
  * passed to the caller as its message text only.
  */
 class StoragePort(communicationStrategy: BluetoothCommunicationStrategy) :
@@ -25,6 +26,21 @@
         // A fresh properties object per call keeps values set by earlier calls out of this write.
         val storagePortProperties = StoragePortProperties()
         storagePortProperties.activeSessionId = id
+        writeProperties(storagePortProperties, onSessionSet
+        ) { error: Error -> onErrorSession(error.errorMessage) }
+    }
+
+    /**
+     * to set active session together with its type in a single write
+     * @param id ID of session
+     * @param type Type of session
+     * @param onSessionSet On session set, called once for both properties
+     * @param onErrorSession On error session, called once for both properties
+     */
+    fun setActiveSessionWithType(id: Int, type: Int, onSessionSet: () -> Unit, onErrorSession: (String) -> Unit) {
+        val storagePortProperties = StoragePortProperties()
+        storagePortProperties.activeSessionId = id
+        storagePortProperties.setSessionType(type)
         writeProperties(storagePortProperties, onSessionSet
         ) { error: Error -> onErrorSession(error.errorMessage) }
     }
